The exam history adapter on the my-track screen keeps a direct reference to whatever list it is handed, and its setter never tells the list view that anything changed. If the caller later clears or refills that list, or calls the setter again after the adapter is attached, the count the list view knows and the count the adapter reports drift apart. The list view can then throw or draw stale rows. The adapter should show exactly the exams it was last given, stay stable until it is given new ones, and refresh on its own when that happens.

At present the setter just stores the caller's reference: `this.mHistorys = mHistorys;`. `getCount` then reads that same object on every call, `(mHistorys != null && !mHistorys.isEmpty()) ? mHistorys.size() : 0`. `getView` also indexes straight into it with `mHistorys.get(position)`. The adapter has no data of its own. It is a window onto a list that someone else owns and may change at any time, and nothing calls `notifyDataSetChanged`. The class comment even says so: "the setter does not refresh the view."

That combination is the real weakness. A ListView remembers the item count it last laid out with. On its next layout pass it compares that number with `getCount()`, and if they differ without a data-set notification in between, it raises an IllegalStateException about the adapter's content changing. The screen fills the adapter from `commonData.getData()`, and that list probably belongs to a response object the screen may replace or reuse. So the count can change underneath the list view in two ways. The caller can mutate the list it passed, or it can call `setmHistorys` again after the adapter is attached.

Here is an example. A list of three exams is set and the list view lays out three rows. Later the owner of that list clears it. Under the present lines `getCount()` now returns 0 while the list view still expects 3. The next layout throws, and if a row is bound first, `mHistorys.get(2)` throws IndexOutOfBoundsException instead. In a second case, a later call passes a fresh list of five exams. The adapter quietly reports 5 and nothing tells the list view, so the result is the same mismatch. Under the new lines, the first case keeps showing the three exams, because the adapter holds its own copy. The second case copies the five, calls `notifyDataSetChanged()`, and the list view relayouts with five rows.

So the fix has two parts that belong together. The setter takes a snapshot, `new ArrayList<Exam>(mHistorys)`, and then notifies observers. Copying alone would stop outside mutation, but a second call would still change the count silently. Notifying alone would fix the second call, but the caller could still clear its list between layouts. Each part closes one of the two paths, so both are needed.

I considered the other route the code half suggests, which is to keep the shared reference and only add the notify call. The caller would then have to remember to notify after every change it makes to its own list. I also considered having the caller call `notifyDataSetChanged` itself. That pushes a correctness duty onto every future caller, while the adapter is the one place that knows when its own data changes.

A null or empty argument becomes `Collections.emptyList()`. The field also starts as that value instead of null. This keeps the current meaning, where a null or empty list shows no rows, and lets `getCount` become a plain `mHistorys.size()`, because the field can no longer be null. The old ternary only existed to cover the unset state. One side effect is that `getItem` on an adapter that was never filled now throws IndexOutOfBoundsException instead of NullPointerException. The list view never calls it with a count of zero, so that only matters to a caller that misuses positions.

The empty list from `Collections` is immutable. That is fine because the adapter never writes to its rows. The copy is an ArrayList, so random access by position stays cheap for `getItem` and `getView`. Entries are copied by reference, so each Exam object is still shared. That is acceptable, because the problem is the row count and row order, not the fields of a single exam. The bound text is read fresh on each `getView` anyway.

In `getView` I route the lookup through `getItem(position)`, so the row binding and the item lookup read the same snapshot. This keeps one path to the data. The labels, the subject range test and the `nonNull` handling stay exactly as they are.

Calling `notifyDataSetChanged()` inside the setter is harmless when no list view is attached yet. The screen builds the adapter and probably fills it before `setAdapter`, and with no registered observers the call does nothing. The one new requirement is that the notification must happen on the main thread. The screen's data callback probably already runs there, since it touches views, but I still have to check that. I will state the requirement in the class comment.

Several comments become false and need rewriting. The file header now has to say that the given list is copied. The class Javadoc's "the setter does not refresh the view" is now wrong, and it should instead mention the copy, the refresh and the main-thread requirement. The `getCount` comment about an unset list no longer applies. I also document the field's invariant: it is a private copy and never null.

For tests, I would pin down these behaviours. After `setmHistorys` with three exams, clearing the original list leaves `getCount()` at 3 and `getItem(2)` returns the third exam. A registered DataSetObserver sees `onChanged` once per setter call. Null and empty arguments both give a count of 0. A second call with a different list replaces the rows. The existing check that the exam tab's list ends up holding a TestTrackAdapter should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * The list given to setmHistorys is bound one exam per row. The subject number picks a label from
- * SUBJECTS, and the text fields go through nonNull, so recycled rows are always overwritten.
+ * The list given to setmHistorys is copied and bound one exam per row, so later changes to the
+ * caller's list do not reach the rows until it is passed in again. The subject number picks a label
+ * from SUBJECTS, and the text fields go through nonNull, so recycled rows are always overwritten.
  */
 package com.solrino.menuactivity;
 
@@ -15,11 +16,14 @@
 import com.solrino.TimeUtils;
 import com.solrino.member.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rows for exam history on the my-track screen: subject, time, school, place and contact. A null
- * or empty list shows no rows; the setter does not refresh the view.
+ * or empty list shows no rows. The setter keeps its own copy of the list and refreshes the view,
+ * so it should be called on the main thread.
  */
 public class TestTrackAdapter extends BaseAdapter {
 
@@ -30,20 +34,34 @@
 	private static final String[] SUBJECTS = {"", "科目一", "科目二", "科目三", "科目四"};
 
 	private LayoutInflater mInflater;
-	private List<Exam> mHistorys;
+	/**
+	 * The rows being shown. This is a private copy, never the caller's list, and is empty rather
+	 * than null before the first call to setmHistorys.
+	 */
+	private List<Exam> mHistorys = Collections.emptyList();
 
 	public TestTrackAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the rows with a copy of the given list and tells the attached list view. A null or
+	 * empty list clears the rows. Keeping a copy means the caller may reuse or clear its own list
+	 * afterwards without the row count changing behind the list view's back.
+	 */
 	public void setmHistorys(List<Exam> mHistorys) {
-		this.mHistorys = mHistorys;
+		if (mHistorys == null || mHistorys.isEmpty()) {
+			this.mHistorys = Collections.emptyList();
+		} else {
+			this.mHistorys = new ArrayList<Exam>(mHistorys);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// An unset list counts as empty.
-		return (mHistorys != null && !mHistorys.isEmpty()) ? mHistorys.size() : 0;
+		// The copy is never null, so its size is the row count.
+		return mHistorys.size();
 	}
 
 	@Override
@@ -71,7 +89,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Exam exam = mHistorys.get(position);
+		// Read from the same copy that getCount measured.
+		Exam exam = getItem(position);
 		// Subjects outside 1 to 4 get no label.
 		int subject = exam.getSubject();
 		// The range test also keeps SUBJECTS from being indexed out of bounds; for example,
